When a video page loses its view and gets it back while the fragment itself lives on, as can happen when paging through a gallery, the player built for the earlier view is never released. It can even be started again just before its replacement appears, so the same video may play twice, with one player out of reach. The page also reuses its old views. Each time the page's view is created it should get fresh views and one player, and both should be let go when that view is destroyed. Playback while visible should work as it does now.

The fragment ties two things to the wrong lifetime. The binding is a lazy property, so it is inflated once and the same root is handed out by every onCreateView. The player is built in onViewCreated but released only in onDestroy. A fragment can go through onCreateView and onDestroyView several times before onDestroy arrives, and neither the binding nor the player takes any notice of that.

The visible damage is in the assignment to videoUtils. On a second onViewCreated with arguments, a new VideoUtils replaces the one held in the field, and nothing calls release on the old one first. After that no reference to it is left here, so onDestroy can only release the latest. Every further round trip of the view orphans another player, along with whatever decoder and surface resources it probably holds.

This is a realistic path, not a theoretical one. The fragment is created by page adapters, and a fragment pager commonly destroys the views of distant pages while keeping the fragment instances. Whether these adapters keep or discard instances still has to be checked. If they discard them, onDestroy follows closely and the flaw stays hidden, but the fragment should not depend on that choice.

Take a page with videoPath set to "clip.mp4", and call its first player A. The user pages far away, so the view goes but the fragment stays: A is paused yet still sits in videoUtils. The user jumps back, and the pager probably sets the visibility hint to true before the new view exists. The hint goes through reset, finds A non-null and starts it, although its page has no live view. Then onViewCreated builds B and overwrites the field, and onResume starts B. Two players now hold the same clip, and nothing can pause A any more. When the fragment finally dies, only B is released.

With the new lifetime the same walk is dull. Leaving the page runs onDestroyView, which releases A and sets both videoUtils and binding to null. The early hint on the way back is stored, but reset finds no player and does nothing. The new view is inflated, B is built over it, and onResume starts B because the stored hint is true. There is one player, and the next onDestroyView releases it.

The smallest fix would be to release the old player just before assigning a new one. That stops the pile-up of orphans, but the early hint could still start A in the gap before the new view is made, and an unused player would stay alive for as long as the page is off screen. Releasing in onDestroyView closes both holes, since the field is null exactly while there is no view for it to play into.

I could also leave the binding lazy and only move the release. I prefer not to, because the views carry state from the player that used them: the preview image and progress bar stay however A left them, and the video view may still hold listeners that A attached. B would then start from an unknown screen. A root kept for the fragment's whole life also keeps its views in memory after the framework has finished with them. Inflating in onCreateView gives the player the layout's own starting state each time, at the cost of one inflation per visit, which is what fragments normally pay.

The binding therefore becomes a nullable property that is set in onCreateView and cleared in onDestroyView. I use the inflater that onCreateView receives instead of building one from the context, and I still pass null as the parent, so the root keeps coming back without layout params of its own. A local value holds the inflated binding so that the return type stays a non-null View without any forced unwrapping.

Once the binding can be null, the code that touches it has to say what happens then. In updateVideoViewLayout I take the video view or return early: with no view there is nothing to lay out, and onViewCreated applies the current orientation before it builds the player, as it does today when arguments are present. This also stops a configuration change that arrives without a view from inflating a layout as a side effect. In onViewCreated the binding has just been set, so the safe call there always finds it.

The onDestroy override can go altogether. The player is only ever created in onViewCreated, and a fragment that has a view gets onDestroyView before onDestroy, so by then there is nothing left to release. Inside onDestroyView I call super first, as the old onDestroy did, then release the player, and only then drop the references. I expect VideoUtils to accept release at this slightly earlier point, since until now it was released after the view had already gone, but that is worth a look in that class.

For callers nothing changes in how the fragment is made or fed: the constructor, the videoPath argument and the visibility hint keep their meaning. What someone can notice is that a page revisited after losing its view shows newly inflated views. Its playback also starts with a new player, but that was already so, because onViewCreated built one every time. The comments that describe ownership of the binding and the release need to move with the code, including the summary at the top that names onDestroy.

A test should host the fragment with a videoPath argument, detach it and attach it again, and check that the second root is a different instance from the first. It should also set the visibility hint to true while the fragment is detached and check that nothing starts until the view is back. Observing release directly probably needs some way to watch VideoUtils, so that part may have to be checked by hand: page away and back several times, and listen for doubled sound.

@@ -2,7 +2,10 @@
  * Plays one video whose path comes from the "videoPath" fragment argument. A VideoUtils built over
  * the bound video view, preview image and progress bar does the playback. Playback follows the
  * stored visibility hint: onResume and setUserVisibleHint call reset, which plays when visible and
- * pauses otherwise. onPause always pauses, and onDestroy releases the player.
+ * pauses otherwise. onPause always pauses.
+ *
+ * The binding and the player belong to the fragment's view, not to the fragment. Both are made anew
+ * each time the view is created, and onDestroyView releases the player and drops them again.
  */
 package com.elvator.chat.sdk.fragment
 
@@ -24,17 +27,11 @@
 class VideoFragment : Fragment() {
 
     /**
-     * The binding is inflated lazily with no parent on first access, so onCreateView and every
-     * later use share the same instance.
+     * Set only between onCreateView and onDestroyView. A pager may destroy the view and create it
+     * again while the fragment lives on, and each new view gets freshly inflated children, so no
+     * state of an earlier player is left on them.
      */
-    private val binding: ActivityPreviewLayoutBinding by lazy {
-        DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.activity_preview_layout,
-            null,
-            false
-        )
-    }
+    private var binding: ActivityPreviewLayoutBinding? = null
 
     //视频
     private var videoPath: String? = null
@@ -45,7 +42,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // No parent is passed, so the root comes back without layout params of its own.
+        val inflated = DataBindingUtil.inflate<ActivityPreviewLayoutBinding>(
+            inflater,
+            R.layout.activity_preview_layout,
+            null,
+            false
+        )
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +63,11 @@
             updateVideoViewLayout(resources.configuration.orientation)
             videoPath = bundle.getString("videoPath")
             WCommonUtil.wLog("$isVisibleToUser>>videoPath：$videoPath")
-            videoUtils = VideoUtils(binding.videoView, binding.imgPreview, binding.progressBar)
+            // The player of an earlier view is already released by onDestroyView, so this
+            // assignment never drops a live one.
+            binding?.let {
+                videoUtils = VideoUtils(it.videoView, it.imgPreview, it.progressBar)
+            }
         }
     }
 
@@ -69,20 +78,30 @@
 
     /**
      * In landscape the width wraps and the height fills; in any other orientation the width fills
-     * and the height wraps.
+     * and the height wraps. While the fragment has no view there is nothing to lay out, and the
+     * call does nothing.
      */
     private fun updateVideoViewLayout(orientation: Int) {
-        val params = binding.videoView.layoutParams
+        val videoView = binding?.videoView ?: return
+        val params = videoView.layoutParams
         params.width =
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         params.height =
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.videoView.layoutParams = params
+        videoView.layoutParams = params
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends the life of the player together with the views it draws into. Clearing videoUtils also
+     * matters for the visibility hint: a pager may set it before the next view exists, and it must
+     * not start a player whose view is gone. The hint itself is kept, so onResume starts the new
+     * player if the page is visible by then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         videoUtils?.release()
+        videoUtils = null
+        binding = null
     }
 
     override fun onPause() {
@@ -103,7 +122,8 @@
 
     /**
      * The argument defaults to the stored hint, so onPause passes false to force a pause whatever
-     * the visibility. A call made before onViewCreated finds videoUtils null and does nothing.
+     * the visibility. A call made before onViewCreated or after onDestroyView finds videoUtils null
+     * and does nothing.
      */
     private fun reset(isVisibleToUser: Boolean = this.isVisibleToUser) {
         if (isVisibleToUser) {
